The Google Drive screen has two states: a "connect" panel shown before the account is linked, and the upload form shown afterwards. The view holder exposes only the raw views, so the fragment switches state by setting the visibility of the connect panel and the form's scroll view separately. A path that updates one and forgets the other leaves both panels visible or neither. The holder should offer one call that puts the screen into either state consistently, and a way to ask which state is showing. Existing direct access to the views must keep working.

Right now the holder does one thing: the constructor looks up ten views under rootView and stores them in public fields. It has no behaviour of its own. Everything about which part of the screen is showing lives in the fragment, which sets rltConnect to VISIBLE and scrollMain to GONE for the not-yet-connected state, and in other places sets rltConnect to GONE or toggles rltMain on its own. The two panels are really one switch, but the code treats them as two independent flags.

That is the weakness. Every state change needs two calls in the right order with opposite constants. If a path hides rltConnect but never makes scrollMain visible again, the user sees neither panel. If it shows scrollMain without hiding rltConnect, both panels draw on top of each other. The visibility calls I know of in the fragment are spread over several places, and at least one hides the connect panel without touching scrollMain. Whether that path is reached after scrollMain was hidden still has to be checked, but the risk comes from how the API is shaped, not from one mistaken line.

The holder is the natural place for the switch. It already owns both views and is the single object the fragment uses to reach the layout. I add one method that takes a boolean. True means show the connect screen: rltConnect becomes VISIBLE and scrollMain becomes GONE. False means show the form: rltConnect becomes GONE and scrollMain becomes VISIBLE. I add a second method that reports whether the connect screen is showing by checking whether rltConnect's visibility equals View.VISIBLE. View is already imported, so no new import is needed.

I thought about also driving rltMain from the same switch, since the fragment sets it too. But rltMain is toggled on its own, probably as the outer container around a loading or empty phase, and I cannot assume its state follows the connect state. Folding it in could hide the whole screen at the wrong moment. So the new method leaves rltMain alone and says so in its comment. I also considered adding a stored boolean for the current state. Reading the real visibility of rltConnect is better, because callers still set the views directly and a separate flag would drift from what is on screen.

Compatibility: every public field stays, with the same name, type and lookup, and the constructor does exactly what it did. Code like fragmentLogin.rltConnect.setVisibility(View.VISIBLE) or fragmentLogin.scrollMain.setVisibility(View.GONE) compiles and behaves as before. The new methods are only additions. I also update the class comment and the field comments for rltConnect and scrollMain, so readers know these two views have a combined switch and should not be flipped one at a time.

Two examples. Today the fragment writes rltConnect.setVisibility(View.VISIBLE) and scrollMain.setVisibility(View.GONE). Calling the new method with true gives exactly that: rltConnect VISIBLE (0), scrollMain GONE (8). With false, today's code might only run rltConnect.setVisibility(View.GONE), leaving scrollMain at GONE from earlier, so both are GONE and the screen is empty. The new method with false gives rltConnect GONE and scrollMain VISIBLE. Afterwards the query method returns false, and after the true call it returns true.

Edge cases. If something sets rltConnect to INVISIBLE directly, the query reports false, because it counts only VISIBLE as showing. That matches what the user sees. I add no null guards. The constructor comment already says a missing id leaves the field null, and the fragment dereferences these fields without checks. So a layout missing rltConnect or scrollMain fails in the new methods the same way it fails in the fragment today.

A test should inflate the real layout, build the holder, and call the switch with true and then false. After each call it should check the visibility of rltConnect and scrollMain and the result of the query method, and confirm that rltMain's visibility is unchanged by either call. A second case should start from both views set to GONE and confirm that false brings scrollMain back, which is the broken state the switch is meant to prevent.

@@ -12,6 +12,9 @@
 
 /**
  * Class to maintain the views of FragmentGoogleDrive.java
+ * <p>
+ * Besides holding the views, it switches the screen between the connect panel and the upload
+ * form so that rltConnect and scrollMain are never shown or hidden together by mistake.
  */
 public class FragmentGoogleDrive extends BaseViewHolder {
 
@@ -24,7 +27,8 @@
      */
     public RelativeLayout rltMain;
     /**
-     * Holds the reference of rltConnect
+     * Holds the reference of rltConnect. Its visibility is paired with scrollMain; prefer
+     * {@link #showConnectScreen(boolean)} over setting it directly.
      */
     public RelativeLayout rltConnect;
     /**
@@ -32,7 +36,8 @@
      */
     public CustomButton btnConnect;
     /**
-     * Holds the reference of scrollMain
+     * Holds the reference of scrollMain. Its visibility is paired with rltConnect; prefer
+     * {@link #showConnectScreen(boolean)} over setting it directly.
      */
     public ScrollView scrollMain;
     /**
@@ -87,5 +92,26 @@
         checkUseForAll = (AnyTextView) rootView.findViewById(R.id.checkUseForAll);
     }
 
+    /**
+     * Switches between the connect screen and the upload form. When {@code show} is true the
+     * rltConnect panel is made visible and scrollMain is hidden; otherwise scrollMain is made
+     * visible and rltConnect is hidden. rltMain is left untouched.
+     *
+     * @param show true to show the connect screen, false to show the upload form
+     */
+    public void showConnectScreen(boolean show) {
+        rltConnect.setVisibility(show ? View.VISIBLE : View.GONE);
+        scrollMain.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the connect screen is currently on display.
+     *
+     * @return true if rltConnect is visible, false otherwise
+     */
+    public boolean isConnectScreenShown() {
+        return rltConnect.getVisibility() == View.VISIBLE;
+    }
+
 
 }
